The flying war machine fires its back-mounted rocket gun at any target inside its attack ring, including at point-blank range. Whenever strict sight is lost and only rocket sight remains, it switches to the rocket gun and fires even if the target is right next to it. That risks the machine's own blast and looks odd.

The entity should be able to set a minimum distance for rocket use. Inside that distance the rocket gun is neither chosen nor fired. The setting should be off by default, so the machine behaves exactly as it does today until the entity opts in.

Each tick the goal derives two wishes from sight state. `wantMinigun` needs strict sight held for at least 3 ticks. `wantRpg` needs rocket sight, no wish for the minigun, and `noStrictSeeTime >= 10`. Nothing in `wantRpg` looks at distance. Further down, the only distance condition in `rpgShotOk` is `inAttackRing`, which is `combatSee && distSqr <= attackRadiusSqr`. The comment there says rockets may be fired "in either band of the ring", and the melee band even pins `attackTime` at zero. So at close range a rocket can go out on the first tick that `rpgSeeTime` reaches 3 and `taczReady` holds.

I put the limit into `wantRpg` itself, not only into the shot check. `wantRpg` feeds `trySwapWeapon`, the aiming branch, and the rocket firing branch. If I blocked only the shot, the goal would still swap to the back gun and then sit there, holding a gun it refuses to fire. Folding the check into `wantRpg` means a too-close target never triggers a swap towards the rocket gun. If the rocket gun is already out, the firing branch `holdingRpg && wantRpg` stays closed, and aiming falls through to the plain `midLongBand` rule, the same as any tick where the rocket is not wanted. This matches the class doc's rule that otherwise the machine does not fire.

The option belongs in a setter next to `setMinAttackInterval`, not in the constructor. The entity constructs the goal with nine positional arguments, and that call has to keep compiling and behaving the same. A setter leaves that call untouched and lets the entity opt in later. I store the value squared, in a `double` field `rocketMinDistSqr`, so it compares directly with `distSqr`, the same way `attackRadiusSqr` and `meleeDistSqThreshold` are kept. The field defaults to 0.0, and `distSqr < 0.0` is never true, so existing behaviour is preserved. Negative inputs are clamped to zero with `Math.max`, so a bad value simply disables the check rather than doing anything strange when squared.

I considered tying the limit to `meleeDistSqThreshold` instead, so the rocket is never used in the melee band. That band is 40% of an 80-block radius for the entity here, i.e. 32 blocks. That is far wider than any blast, and it would remove most of the rocket's usefulness, so a separate distance is the better knob.

Edge cases. With the check on, a target that is only rocket-visible and too close makes both wishes false, so the machine holds fire. That is intended, and strafing still runs because it depends on `rpgSeeTime` and the attack radius, not on the wishes. A target hovering right at the threshold could flip `wantRpg` from tick to tick. Swapping is already throttled by the 4-tick `swapCooldown`, and no swap happens while the rocket is unwanted, so this does not cause constant swapping. I leave hysteresis out for now. `rpgSeeTime` and `attackTime` are unaffected, so when the target moves back out, the rocket can fire as soon as the existing conditions allow.

Take an example with the option set to 6, so the threshold is 36, the target at distance 5 (`distSqr` 25), rocket sight only, and `noStrictSeeTime` 12. Today `wantRpg` is true, the goal swaps to the back gun, `inAttackRing` holds, and once `rpgSeeTime >= 3` with `attackTime` pinned at zero in the melee band, it fires. With the change, `rocketTooClose` is true, `wantRpg` is false, no swap happens and nothing fires. At distance 10 (`distSqr` 100) both versions agree and the rocket fires. With the option left at 0, every case matches today.

I also need to mend two comments. The comment above `wantRpg` must list the new condition. The Chinese class doc's weapon-selection line gets the distance condition. The remark in the rocket firing branch gets a note that the minimum distance is already enforced through `wantRpg`.

A test should pin down four things. The default setting never suppresses the rocket. With a minimum distance set, a rocket-only target just inside it produces no swap and no shot, while one just outside it does. A negative setting behaves like zero.

@@ -28,7 +28,8 @@
 /**
  * 飞行战争机器的射击目标：双枪自动切换，并在攻击半径内绕行。
  * <p>
- * 选枪：严格视线持续 3 tick → 机炮；仅有火箭视线且严格视线丢失满 10 tick → 背枪；否则不开火。
+ * 选枪：严格视线持续 3 tick → 机炮；仅有火箭视线且严格视线丢失满 10 tick，并且目标不近于火箭最小距离 → 背枪；
+ * 否则不开火。
  * <p>
  * 攻击条件：近 → 看见即开；中远 → 攻击间隔冷却结束且视线时间足够后再开。
  */
@@ -54,6 +55,11 @@
     private final float strafeOuterRingAttackRadiusSqFraction;
     private final float strafeInnerRingAttackRadiusSqFraction;
     private final int minigunSeeTimeToShoot;
+    /**
+     * Squared distance below which the back gun is never wanted, so no swap to it and no rocket
+     * shot happen at point-blank range. 0 disables the check.
+     */
+    private double rocketMinDistSqr = 0.0;
 
     private int attackTime;
     private int strictSeeTime;
@@ -111,6 +117,15 @@
         this.attackIntervalMin = attackCooldown;
     }
 
+    /**
+     * Sets the linear distance below which the rocket gun is neither chosen nor fired. Zero (the
+     * default) disables the limit; negative values count as zero.
+     */
+    public void setMinRocketDistance(float minRocketDistance) {
+        float clamped = Math.max(0.0F, minRocketDistance);
+        this.rocketMinDistSqr = (double) clamped * clamped;
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity target = mob.m_5448_();
@@ -211,9 +226,11 @@
         MobGunPlayerLikeAimHelper.applyPlayerLikeView(mob, target);
 
         boolean wantMinigun = strictSee && strictSeeTime >= 3;
-        // Rocket is wanted only when there is rocket sight, the minigun is not wanted, and strict
-        // sight has been absent for at least ten counted ticks.
-        boolean wantRpg = rpgSee && !wantMinigun && noStrictSeeTime >= 10;
+        // Rocket is wanted only when there is rocket sight, the minigun is not wanted, strict
+        // sight has been absent for at least ten counted ticks, and the target is not closer than
+        // the minimum rocket distance.
+        boolean rocketTooClose = distSqr < this.rocketMinDistSqr;
+        boolean wantRpg = rpgSee && !wantMinigun && noStrictSeeTime >= 10 && !rocketTooClose;
         if (!mob.m_9236_().m_5776_()) {
             trySwapWeapon(wantMinigun, wantRpg);
         }
@@ -333,7 +350,7 @@
             }
         } else if (holdingRpg && wantRpg) {
             // Rocket shots need three ticks of combat sight and an expired attackTime, in either
-            // band of the ring.
+            // band of the ring; the minimum rocket distance is already enforced through wantRpg.
             boolean rpgShotOk = inAttackRing
                     && taczReady
                     && rpgSee
